The code that draws a post on the profile screen is hard to read because its action buttons are written out longhand. Each of the five buttons repeats the same label-wrapping call. The setup for edit and delete sits at the top of the item, well away from the buttons that use it, and the row layout is spelled with its full package path, as it is in the lists dialog. Please tidy this so each action states only its label and what it does. Labels, order, visibility and tap behaviour must stay exactly as they are.

StatusItem currently does two jobs in one body. It works out which status to show and draws the author and text, and it also builds a row of up to five buttons. Each button is a TextButton whose content is LabelButtonContent.textButtonLabel applied to a string, so the only parts that vary, the label and the tap action, are buried in identical wrapping. The boost and favourite lines suffer most, because a conditional label sits inside a nested call at the end of a long line.

The edit and delete dispatchers add to the spread. They are remembered before the Column opens, yet nothing uses them until the isMe branch at the bottom of the row. A reader has to carry them past the author and text lines to learn what they are for. The row is also written as androidx.compose.foundation.layout.Row, and the dialog does the same, although Column is already imported from that very package.

I want one small private composable that takes a label and an onClick and makes the TextButton, and a second that owns the whole action row, dispatchers included. StatusItem then keeps the choice of shown, the two Text calls and a single call for the actions. Importing Row lets both the new row and the dialog use the short name, so the file does not end up with two spellings of one layout.

A table of label and action pairs looped over would be another way to remove the repetition. I prefer explicit calls: two buttons have labels that depend on the status, two appear only under isMe, and the comment about kind 0 and other kinds belongs right beside the toggleFlag calls. A list would need its own conditionals and would hide that. I also leave the two SettingsDispatcher constructions as they are instead of folding them into a factory. They differ in a few positional arguments whose declared types I would have to check elsewhere, and two plain lines are easy enough to compare.

Take a status with no reblog, boosted true and favourited false, on someone else's profile. Today the row reads Reply, Unboost, Favourite, and tapping Unboost calls viewModel.toggleFlag(0, shown). With the new row, the label expression still yields "Unboost", the lambda passed beside it makes the same toggleFlag call, and isMe being false still leaves out Edit and Delete. On the owner's own profile the same status gives Reply, Unboost, Favourite, Edit, Delete, in that order, both before and after.

The boost case needs care when moving code. If status wraps another post in reblog, shown is that inner post, and all the buttons act on it while tapping the row opens the wrapper. I pass shown, not status, into the action row, and onReply goes through as the same one-argument function, so a reply still targets the inner post. The dispatchers stay keyed on viewModel and sit outside the isMe check, so they are still remembered once per view model for each item whether or not the profile is the owner's.

One thing does shift underneath: the row becomes its own composable, so Compose may skip it when its arguments have not changed. The labels read shown.boosted and shown.favourited, so this relies on a toggle producing a new UniversalStatus instead of altering the existing one in place. That is probably how the view model's state works, but it is worth confirming. The isMe value is still read from state inside StatusItem and handed down as a plain Boolean, so a change to it reaches the row as a changed argument.

A Compose UI test should pin the button texts and their order for both values of isMe, and the four combinations of the boosted and favourited flags. It should also check that tapping Reply on a wrapped post delivers the inner one, and that boost passes kind 0 while favourite passes kind 1. After a toggle, the label should flip, which covers the skipping question too. In the dialog only the spelling of Row changes, so its clickable modifier and Checkbox need no new cases.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -83,6 +84,38 @@
     HorizontalDivider()
 }
 
+/** One labelled button in a status's action row. */
+@Composable
+private fun StatusActionButton(label: String, onClick: () -> Unit) {
+    TextButton(onClick = onClick, content = LabelButtonContent.textButtonLabel(label))
+}
+
+/** Reply, boost and favourite for the shown status, plus edit and delete when [isMe]. */
+@Composable
+private fun StatusActionRow(
+    shown: UniversalStatus,
+    viewModel: ProfileViewModel,
+    isMe: Boolean,
+    onReply: (UniversalStatus) -> Unit,
+) {
+    // Edit and delete: SettingsDispatcher cases 0 and 1 on the view model.
+    val edit = remember(viewModel) { SettingsDispatcher(1, viewModel, ProfileViewModel::class.java, "edit", "edit(Ljava/lang/Object;)V", 0, 0) }
+    // Remembered per view model, so recomposition does not rebuild the dispatchers.
+    val delete = remember(viewModel) { SettingsDispatcher(1, viewModel, ProfileViewModel::class.java, "delete", "delete(Ljava/lang/Object;)V", 0, 1) }
+    Row {
+        StatusActionButton("Reply") { onReply(shown) }
+        // Kind 0 boosts; any other kind favourites. The label follows the shown status's
+        // current flag.
+        StatusActionButton(if (shown.boosted) "Unboost" else "Boost") { viewModel.toggleFlag(0, shown) }
+        StatusActionButton(if (shown.favourited) "Unfavourite" else "Favourite") { viewModel.toggleFlag(1, shown) }
+        // Edit and delete appear only on the active account's own profile.
+        if (isMe) {
+            StatusActionButton("Edit") { edit(shown) }
+            StatusActionButton("Delete") { delete(shown) }
+        }
+    }
+}
+
 @Composable
 fun StatusItem(
     status: UniversalStatus,
@@ -97,25 +130,10 @@
     // For a boost, the shown status is the boosted original, so reply, boost and favourite act on
     // the original, while tapping the row opens the wrapping status.
     val shown = status.reblog ?: status
-    // Edit and delete: SettingsDispatcher cases 0 and 1 on the view model.
-    val edit = remember(viewModel) { SettingsDispatcher(1, viewModel, ProfileViewModel::class.java, "edit", "edit(Ljava/lang/Object;)V", 0, 0) }
-    // Remembered per view model, so recomposition does not rebuild the dispatchers.
-    val delete = remember(viewModel) { SettingsDispatcher(1, viewModel, ProfileViewModel::class.java, "delete", "delete(Ljava/lang/Object;)V", 0, 1) }
     Column(Modifier.clickable { onOpen(status) }.padding(12.dp)) {
         Text(shown.account.displayName.ifBlank { shown.account.handle() })
         Text(shown.text.ifBlank { shown.content })
-        androidx.compose.foundation.layout.Row {
-            TextButton(onClick = { onReply(shown) }, content = LabelButtonContent.textButtonLabel("Reply"))
-            // Kind 0 boosts; any other kind favourites. The label follows the shown status's
-            // current flag.
-            TextButton(onClick = { viewModel.toggleFlag(0, shown) }, content = LabelButtonContent.textButtonLabel(if (shown.boosted) "Unboost" else "Boost"))
-            TextButton(onClick = { viewModel.toggleFlag(1, shown) }, content = LabelButtonContent.textButtonLabel(if (shown.favourited) "Unfavourite" else "Favourite"))
-            // Edit and delete appear only on the active account's own profile.
-            if (state.value.isMe) {
-                TextButton(onClick = { edit(shown) }, content = LabelButtonContent.textButtonLabel("Edit"))
-                TextButton(onClick = { delete(shown) }, content = LabelButtonContent.textButtonLabel("Delete"))
-            }
-        }
+        StatusActionRow(shown, viewModel, state.value.isMe, onReply)
     }
     HorizontalDivider()
 }
@@ -142,7 +160,7 @@
         text = {
             Column {
                 for (list in s.availableLists) {
-                    androidx.compose.foundation.layout.Row(Modifier.clickable { viewModel.toggleList(list.id) }) {
+                    Row(Modifier.clickable { viewModel.toggleList(list.id) }) {
                         // The row and the checkbox both call toggleList. A list is ticked when its
                         // id is in listMemberships; for example, memberships {"a"} tick only list
                         // a.
